In TuodanHomeAdapter, each entry type that convert handles spells out the visibility of all four panels by hand, and types 1, 2 and 3 each carry their own copy of the tap handler that posts the entry with code 1146. Adding a panel or changing the tap means making the same change in several places, and one missed line leaves two panels visible at once. Please state the one-panel rule and the tap behaviour once each. What every type shows, loads and posts must stay exactly as it is, including for unrecognised types.

What convert does for panels is a single idea: pick one of tuodan_bj, info_bj, info_bj2 and info_bj3, show it, and hide the rest. The present code never says that as an idea. It fetches the four layouts up front and then has sixteen setVisibility calls, four for each of the types 0 to 3, where only the position of the single View.VISIBLE changes from one branch to the next.

The comment above the chain says that every branch sets all four panels, so exactly one is visible whatever the view was bound to before. That is true today, but only because four separate blocks all happen to be complete. If somebody adds a fifth panel and forgets it in one branch, a view that showed that panel earlier keeps it visible beside the new one. Nothing in the structure guards against that, so the comment is a promise each future author has to keep by hand.

The second repetition is the tap. Types 1, 2 and 3 each create an anonymous View.OnClickListener whose body posts an EventMessage with code 1146 and the entry. The three bodies do the same thing; the only differences are the view they are attached to and a comment that stands in the type 1 copy alone. A reader has to compare them to find that out.

I want one private method for each of the two ideas. The first takes the ViewHolder and the id of the panel to show, walks a fixed array of the four panel ids, and sets each to View.VISIBLE or View.GONE depending on whether the id matches. The second takes an ImageView and the entry and attaches the listener that posts 1146. Each branch then names its panel in one line and, for types 1 to 3, its tappable picture in another.

For the panels I considered keeping the four LinearLayout locals and passing them all to a helper along with the chosen one. That still repeats the full list at each of the four call sites, which is precisely what goes wrong when a panel is added. With the ids in one array, a new panel is one more element there, and every branch hides it without being touched.

Another option is to replace the whole if chain with an array of panel ids indexed by type. It looks neat, but type 0 and type 1 fill their panels differently from the other two, so the chain has to stay anyway. An index would also need a range check for types outside 0 to 3, which the chain handles by simply matching nothing. Keeping the chain and shortening what is inside it is the smaller and safer move.

For the pictures I could go further and fold the GlideLoader.setPicture call into the tap helper too. I decide against it. Type 1 loads to_head_image into its tappable picture while types 2 and 3 load from_head_image, and that difference is worth seeing in the branch. Passing the value through would also tie the helper's signature to whatever type those getters return, which is probably String but is not something this change needs to rely on.

Take an entry of type 2. Under the present lines, tuodanBj, infoBj and infoBj3 are set to View.GONE and infoBj2 to View.VISIBLE. Under the new ones, the helper is called with R.id.info_bj2 and goes through the ids in the order tuodan_bj, info_bj, info_bj2, info_bj3, giving GONE, GONE, VISIBLE, GONE. Those are the same four values applied in the same order, so even the sequence of calls on the views is unchanged. A tap on tuodan_info_image2 posts 1146 with that entry in both cases.

Now take an entry of type 7. Today the four layouts are looked up, no branch matches, and no panel is altered. With the new code the lookups happen only inside the helper, so for type 7 they do not happen at all, and the panels again stay as they were. I leave this alone deliberately: hiding everything for an unknown type might be defensible, but it would be a different result, and this work is meant to have none.

Type 1 deserves a closer look because it has two pictures. Both are loaded, but only tInfoImage2 receives a listener today. The new call therefore goes to tInfoImage2 and not to tInfoImage, and the loading of both stays in the branch above it. Type 0 has no 1146 tap in the repeated lines, so it gets only the panel call and nothing from the second helper.

The listener depends on capturing the entry at bind time, so the helper's item parameter is final, just as the parameter of convert is. Each call creates a fresh listener holding the entry it was given, and setting it replaces whatever listener the view held from an earlier bind. The comment explaining the capture belongs with the code it describes, so it moves into the helper, and the one about exactly one visible panel becomes the description of the panel helper.

Once the four locals are gone, nothing in the adapter mentions LinearLayout, so its import goes as well. The helper needs only View, which is already imported, and ViewHolder.getView already infers its result type from the assignment, as the present declarations show, so assigning to a plain View works without a cast. I keep the literal 1146 inside the helper: with a single use left, naming it would add little, and subscribers probably compare against the same number.

One trade-off is that the panel helper accepts any int. Passing an id that is not in the array would hide all four panels without complaint. With four call sites in the same method, each naming its panel directly, I accept that. Both new methods are private, and the constructor is untouched, so HomeFragment and GuideOneActivity, which build the adapter from an activity and a list, carry on as before.

A test should bind one view to types 0, 1, 2 and 3 in turn, and then back again, checking after every bind that exactly one panel is visible and that it is the right one. It should bind a type outside that range after a known one and check that the visible panel does not move. For types 1 to 3 it should tap the picture and check for one event with code 1146 carrying the very entry last bound, and for type 1 also check that tuodan_info_icon gains no click listener.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xj.marqueeview.base.CommonAdapter;
@@ -25,6 +24,14 @@
 import java.util.List;
 
 public class TuodanHomeAdapter extends CommonAdapter<TuodanMessageBean.TuodanListBean> {
+
+    // All panels of the item layout. A panel missing from this list would never be hidden.
+    private static final int[] PANEL_IDS = {
+            R.id.tuodan_bj,
+            R.id.info_bj,
+            R.id.info_bj2,
+            R.id.info_bj3
+    };
 
 
 
@@ -51,17 +58,8 @@
     @Override
     protected void convert(ViewHolder viewHolder, final TuodanMessageBean.TuodanListBean item, final int i) {
 
-        LinearLayout tuodanBj = viewHolder.getView(R.id.tuodan_bj);
-        LinearLayout infoBj = viewHolder.getView(R.id.info_bj);
-        LinearLayout infoBj2 = viewHolder.getView(R.id.info_bj2);
-        LinearLayout infoBj3 = viewHolder.getView(R.id.info_bj3);
-        // Every branch sets all four panels, so exactly one is visible whatever type the view was
-        // bound to before.
         if (item.getType() == 0) {
-            tuodanBj.setVisibility(View.VISIBLE);
-            infoBj.setVisibility(View.GONE);
-            infoBj2.setVisibility(View.GONE);
-            infoBj3.setVisibility(View.GONE);
+            showPanel(viewHolder, R.id.tuodan_bj);
 
             ImageView tuodanImage = viewHolder.getView(R.id.tuodan_image);
             tuodanImage.setImageResource(R.mipmap.title_home);
@@ -87,10 +85,7 @@
                 }
             });
         } else if (item.getType() == 1) {
-            tuodanBj.setVisibility(View.GONE);
-            infoBj.setVisibility(View.VISIBLE);
-            infoBj2.setVisibility(View.GONE);
-            infoBj3.setVisibility(View.GONE);
+            showPanel(viewHolder, R.id.info_bj);
 
             ImageView tInfoImage = viewHolder.getView(R.id.tuodan_info_icon);
             ImageView tInfoImage2 = viewHolder.getView(R.id.tuodan_info_image);
@@ -100,54 +95,54 @@
             GlideLoader.setPicture(activity, tInfoImage, item.getFrom_head_image(), 0);
             GlideLoader.setPicture(activity, tInfoImage2, item.getTo_head_image(), 0);
 
-            tInfoImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener captures the final item, so the event carries the entry this
-                    // view was bound to when convert ran.
-                    EventBusUtils.post(new EventMessage<TuodanMessageBean.TuodanListBean>(1146, item));
-                }
-            });
+            postEntryOnClick(tInfoImage2, item);
         } else if (item.getType() == 2) {
-            tuodanBj.setVisibility(View.GONE);
-            infoBj.setVisibility(View.GONE);
-            infoBj2.setVisibility(View.VISIBLE);
-            infoBj3.setVisibility(View.GONE);
+            showPanel(viewHolder, R.id.info_bj2);
 
             // Types 2 and 3 differ only in which panel and image view they use, and both post the
             // same 1146 event with the entry.
             ImageView tInfoImage2 = viewHolder.getView(R.id.tuodan_info_image2);
             GlideLoader.setPicture(activity, tInfoImage2, item.getFrom_head_image(), 0);
 
-            tInfoImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    EventBusUtils.post(new EventMessage<TuodanMessageBean.TuodanListBean>(1146, item));
-                }
-            });
+            postEntryOnClick(tInfoImage2, item);
         } else if (item.getType() == 3) {
-            tuodanBj.setVisibility(View.GONE);
-            infoBj.setVisibility(View.GONE);
-            infoBj2.setVisibility(View.GONE);
-            infoBj3.setVisibility(View.VISIBLE);
+            showPanel(viewHolder, R.id.info_bj3);
 
 
             ImageView tInfoImage3 = viewHolder.getView(R.id.tuodan_info_image3);
 
             GlideLoader.setPicture(activity, tInfoImage3, item.getFrom_head_image(), 0);
 
-            tInfoImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    EventBusUtils.post(new EventMessage<TuodanMessageBean.TuodanListBean>(1146, item));
-                }
-            });
+            postEntryOnClick(tInfoImage3, item);
         }
 
     }
 
+    /**
+     * Shows the panel with the given id and hides all the others, so exactly one is visible
+     * whatever type the view was bound to before.
+     */
+    private void showPanel(ViewHolder viewHolder, int panelId) {
+        for (int id : PANEL_IDS) {
+            View panel = viewHolder.getView(id);
+            panel.setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the picture post code 1146 with the entry. Types 1 to 3 share this.
+     */
+    private void postEntryOnClick(ImageView image, final TuodanMessageBean.TuodanListBean item) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The listener captures the final item, so the event carries the entry this
+                // view was bound to when convert ran.
+                EventBusUtils.post(new EventMessage<TuodanMessageBean.TuodanListBean>(1146, item));
+            }
+        });
+    }
+
 
 }
